A split time entity built from a data-layer split time can end up with a null unit or a null time. The swimmer comparison calls methods on both values directly, so one incomplete record can crash it. A time made only of blanks also passes as a real time. A missing or blank unit or time should read as empty text. All other values should stay as supplied.

The constructor that takes a SplitTime assigns each getter result straight to its field, and its Javadoc promises exactly that. A source record with no time therefore gives an entity whose time is null. The swimmer comparison provider calls isEmpty() on time and toLowerCase(Locale.ROOT) on the first split's unit, neither of which survives a null. Its isEmpty() test suggests that empty text is already the accepted form of "no time", so the entity hands on a second form of absence that its reader does not expect.

I want to settle this where the entity is filled. A null check in the provider would help only that one reader, whereas the constructor is where a data-layer record becomes something the screens read. A small private helper, emptyIfBlank, turns null or blank-only text into an empty string and returns anything else untouched. I use trim() only for the test, because storing the trimmed value would change text that is displayed today, which nobody needs for this problem.

With getTime() returning null, the field is null today and time.isEmpty() throws a NullPointerException; afterwards the field is "" and the same call returns true. With three spaces, isEmpty() returns false today and the blanks go on as if they were a time; afterwards it returns true. A normal value such as "31.20" is stored as the same string before and after, and " 31.20" keeps its leading space. A null unit becomes "", so toLowerCase returns "" instead of throwing. How the provider then treats an unrecognised unit still has to be checked, but it should be no worse than a crash.

I leave the other fields alone on purpose. Stroke is compared through Objects.equals, which copes with null. The cumulative time is passed to TimeFormatter.parseTimeSeconds, and I should not swap null for "" there without knowing that the parser accepts both, so it keeps its supplied value. Distance is unboxed by the provider and can still fail when null, but there is no honest substitute: zero would satisfy the provider's distance % multiple == 0 test and pass as a real split. That case belongs to the reader, not to this copy.

The visible difference for callers is that unit and time are never null after this constructor, so any code that tests them for null on such an entity needs a look. The Javadoc has to stop claiming that everything is copied as is. The class is Parcelable, and the two fields are probably written as ordinary strings, so an empty value should need no layout change. Tests should pin null, blank-only, padded and ordinary text for both unit and time, and also that a null stroke, distance and cumulative time remain null.

@@ -28,7 +28,9 @@
     public String cumulativeTime;
 
     /**
-     * Copies each getter value as is; splitTime must not be null.
+     * Copies the getter values; splitTime must not be null. A missing or blank unit or time is
+     * stored as an empty string, because readers of this entity call methods on those two without
+     * a null check. Every other value is copied as is and stays null when the source has none.
      */
     public SplitTimeEntity(SplitTime splitTime) {
         this.id = splitTime.getId();
@@ -36,10 +38,27 @@
         this.heatEntryId = splitTime.getHeatEntryId();
         this.sequence = splitTime.getSequence();
         this.stroke = splitTime.getStroke();
-        this.unit = splitTime.getUnit();
+        this.unit = emptyIfBlank(splitTime.getUnit());
+        // No number can stand in for an unknown distance: 0 would pass as a real split.
         this.distance = splitTime.getDistance();
-        this.time = splitTime.getTime();
+        this.time = emptyIfBlank(splitTime.getTime());
         this.cumulativeTime = splitTime.getCumulativeTime();
+    }
+
+    /**
+     * Returns an empty string when text is null or holds nothing but blanks, and text itself
+     * otherwise.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trim only to test for content. The supplied text is kept, including any padding, so
+        // that a real value is shown exactly as the source gave it.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     @Override
